An event report goes out under a single vin, yet the rows put into it each carry a vin of their own, and nothing compares the two. A list with rows of several vehicles therefore goes out entirely under the report's vin. There is also no cap on how many rows one report holds, and no simple way to learn which stored rows a report covered. A report should be able to say whose rows it holds, divide itself into reports of one vin and limited length, and list its stored row ids. Existing callers and the JSON must stay unaffected.

The report bean has one vin, one device type, one header bean and a list of rows. Each row is also a database entity with its own vin column. So the same fact is recorded at two levels, and the present code never relates them: setData simply assigns the list it is given, and the report's vin is whatever was set separately.

That is harmless as long as every caller selects rows of one vehicle first. But rows are made in many parts of the program, and the table they are stored in has no rule that keeps it to one vehicle. If a caller loads rows for two vehicles and hands them over in one list, the report claims all of them for its own vin. No exception is raised, and the contradiction is only visible to someone who compares the rows with the report by hand.

Length is the second gap. A device that has been offline for a while probably gathers a long backlog, and today the only report that can be made from a list is one as long as the list. Cutting it up is left to each caller, which would have to repeat the vin, device type and headers on each piece. The third gap belongs to the same flow: once a report is accepted, the rows it covered can be cleared from storage, and for that the caller needs their ids.

I could make setData strict and have it reject or filter rows of another vin. I do not want that. The report manager sets the vin, device type, headers and list on one bean, and it is entitled to the behaviour it has now. A setter that drops rows loses events, and one that throws turns a mislabelled report into a crash. It would also depend on the order of calls, since setData may run before setVin. So the accessors keep their meaning, and the new abilities are separate methods that a caller chooses to use.

The natural starting point is the bean as callers already fill it. An instance method split(int maxRows) can take the device type and headers from the report itself, so the caller has nothing to repeat. It groups the rows by vin and cuts each group into pieces of at most maxRows. A static factory taking rows, device type and headers would work too, but it would need a further argument for rows that have no vin, and the report already holds the answer to that.

Rows without a vin need a decision. A row's vin is a plain String that is null until somebody sets it, and some places that create rows may well not set it. I treat a null or empty row vin as meaning the report's own vin, because that is the vin such a row goes out under today. The row itself is not altered. If the report has no vin either, the group key is null, which LinkedHashMap accepts, and the resulting report has a null vin. No row disappears in any of these cases.

Take a report with vin V1 and five rows with ids 1 to 5, whose vins are V1, V2, V1, null and V1. Today setData stores the list and the whole of it, row 2 included, goes out as V1. With the new methods hasForeignRows gives true, vins gives V1 and V2, and split(2) gives three reports: V1 with rows 1 and 3, V1 with rows 4 and 5, and V2 with row 2. Calling storedIds on the last one gives just 2.

Now take the ordinary case, a report for V1 holding one row of V1 that was never stored. hasForeignRows gives false, split(100) gives one report equal in content to the first, and storedIds gives an empty list because the row's id is null. So a caller can always go through split without treating the common case separately. Order is also predictable: groups follow the first appearance of each vin, and rows keep their order within a group.

The limit has to be at least 1. With 0 the slicing loop would never advance, and a negative value makes no sense as a length, so split throws IllegalArgumentException for both. A caller who only wants the grouping can pass Integer.MAX_VALUE; I compute each slice from the rows remaining, so that value does not overflow the end index. A report whose data is still null counts as having no rows, which makes split, vins and storedIds return empty lists.

References matter here, because setData keeps the caller's list. If the pieces were views made by subList, a later change to the backing list would break them, so each piece gets an ArrayList of its own. The row objects are the same instances, which is enough for sending them and keeps their ids. The header bean is also shared by all pieces: it describes product and log versions, not rows. I state this in its comment, since changing it through one piece shows in all of them.

The obvious home for part of this would be the row class, with something like a question whether it belongs to a vin. I keep it off there deliberately. The row class is Serializable but declares no serialVersionUID, so the runtime computes one that depends on its public methods, and one more such method would make previously serialized rows unreadable. The report class declares its uid explicitly and can grow safely. The entity therefore gets comments only, and its table definition is untouched.

The JSON must not change either. Gson works from fields, and I add none, so the report's keys stay as they are. I also avoid names starting with get or is for the new methods, in case some other mapper that reads accessors is ever pointed at these beans. That is why the names are storedIds and vins, at the cost of looking slightly different from their neighbours.

One thing to check when callers adopt this is the report manager's copyEventBeans, which creates fresh row objects. If it does not carry the id over, storedIds on a report built from copies would be empty, and the ids would have to be taken from the source rows instead. Nothing breaks today because nobody relies on the ids through the report, but it is the first thing to look at before using them to clear the table.

Tests should pin the five-row example with its exact grouping and order, a group whose size is an exact multiple of the limit so that no empty report appears, and limits of 0 and Integer.MAX_VALUE. They should also cover a null list, rows without a vin both with and without a report vin, and that adding to the original list after split leaves the pieces as they were. Finally, serializing a report with Gson should give the same keys as before.

@@ -3,7 +3,9 @@
  * strings plus a list of event rows. Each row, HiEventDataBean, is also a Room entity stored in
  * table hi_event, so the same class serves both as a database row and as an element of the report
  * list. Gson maps fields by their own capitalized names, except EventId, which uses the key
- * Eventid. All four classes are mutable accessor beans that do no checks on their values.
+ * Eventid. All four classes are mutable beans whose accessors do no checks on their values. Beyond
+ * its accessors, the report can tell which vins its rows belong to, list the ids of its stored rows
+ * and split itself into reports of one vin and limited length.
  */
 package com.huawei.business.basebiz.bean;
 
@@ -14,28 +16,62 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * A report goes out under one vin, while each of its rows carries a vin of its own. The setters do
+ * not compare the two: {@link #hasForeignRows()} tells whether they disagree, and
+ * {@link #split(int)} yields reports in which they agree.
+ */
 public class HiEventReportBean implements Serializable {
 
     private static final long serialVersionUID = -100415901547273378L;
 
     /**
      * Stored by reference: setData keeps the caller's list, so adding to that list afterwards
-     * changes this report.
+     * changes this report. Reports made by {@link #split(int)} hold lists of their own, though the
+     * row objects in them are the same. Null until set, which counts as having no rows.
      */
     private List<HiEventDataBean> data;
 
     private String deviceType;
 
+    /**
+     * Stored by reference, and handed on by {@link #split(int)} to every report it makes.
+     */
     private HiEventHeaderBean headers;
 
+    /**
+     * The vin this report goes out under. It also stands in for the vin of rows that have none.
+     */
     private String vin;
 
     public List<HiEventDataBean> getData() {
         return this.data;
     }
 
+    /**
+     * Returns the ids of the rows that have one, in row order. A row that was never stored has a
+     * null id and is left out, so the result can be shorter than the list of rows. Once the report
+     * has been accepted, these are the stored rows that are done with.
+     */
+    public List<Long> storedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (this.data == null) {
+            return ids;
+        }
+        for (HiEventDataBean row : this.data) {
+            Long id = row.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getDeviceType() {
         return this.deviceType;
     }
@@ -48,6 +84,30 @@
         return this.vin;
     }
 
+    /**
+     * Returns each vin that has rows in this report once, in order of first appearance. Rows
+     * without a vin count for the vin of the report.
+     */
+    public List<String> vins() {
+        return new ArrayList<>(rowsByVin().keySet());
+    }
+
+    /**
+     * Tells whether any row names a vin other than the one this report goes out under. Rows without
+     * a vin are never foreign; in a report without a vin, every row that names one is.
+     */
+    public boolean hasForeignRows() {
+        for (String rowVin : rowsByVin().keySet()) {
+            if (rowVin != null && !rowVin.equals(this.vin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts rows of any vin and does not compare them with the vin of this report.
+     */
     public void setData(List<HiEventDataBean> data) {
         this.data = data;
     }
@@ -65,6 +125,75 @@
     }
 
     /**
+     * Divides the rows of this report among new reports, each of which holds rows of one vin only
+     * and at most maxRows of them. Every row ends up in exactly one of them.
+     *
+     * Vins come in order of first appearance, and the rows of a vin keep their order. Rows without
+     * a vin go with the vin of this report and are not altered. Device type and headers are taken
+     * over from this report, which itself stays as it is. Without rows the result is empty.
+     *
+     * @param maxRows the most rows one report may hold; Integer.MAX_VALUE divides by vin only
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public List<HiEventReportBean> split(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but is " + maxRows);
+        }
+        List<HiEventReportBean> reports = new ArrayList<>();
+        for (Map.Entry<String, List<HiEventDataBean>> group : rowsByVin().entrySet()) {
+            List<HiEventDataBean> rows = group.getValue();
+            int from = 0;
+            while (from < rows.size()) {
+                int count = Math.min(maxRows, rows.size() - from);
+                reports.add(partOf(group.getKey(), rows.subList(from, from + count)));
+                from += count;
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Makes a report like this one for the given vin, with its own copy of the list of rows.
+     */
+    private HiEventReportBean partOf(String partVin, List<HiEventDataBean> rows) {
+        HiEventReportBean part = new HiEventReportBean();
+        part.setVin(partVin);
+        part.setDeviceType(this.deviceType);
+        part.setHeaders(this.headers);
+        part.setData(new ArrayList<HiEventDataBean>(rows));
+        return part;
+    }
+
+    /**
+     * Groups the rows by the vin they count for. The key is null for rows without a vin in a report
+     * that has none either.
+     */
+    private Map<String, List<HiEventDataBean>> rowsByVin() {
+        Map<String, List<HiEventDataBean>> groups = new LinkedHashMap<>();
+        if (this.data == null) {
+            return groups;
+        }
+        for (HiEventDataBean row : this.data) {
+            String rowVin = vinOf(row);
+            List<HiEventDataBean> group = groups.get(rowVin);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rowVin, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    private String vinOf(HiEventDataBean row) {
+        String rowVin = row.getVin();
+        if (rowVin == null || rowVin.isEmpty()) {
+            return this.vin;
+        }
+        return rowVin;
+    }
+
+    /**
      * Holds one string; under Gson's default naming its JSON key is DeviceModel, matching the
      * capitalized field name.
      */
@@ -81,6 +210,10 @@
         }
     }
 
+    /**
+     * One event row. The class declares no serialVersionUID, so the computed one depends on its
+     * public methods; code that works on rows belongs in the report class, which declares its own.
+     */
     @Entity(tableName = "hi_event")
     public static class HiEventDataBean implements Serializable {
 
@@ -120,6 +253,10 @@
         @ColumnInfo
         private Long id;
 
+        /**
+         * The vin the event belongs to, by which a report is split. When it is null or empty the
+         * row counts for the vin of the report that holds it.
+         */
         @ColumnInfo
         private String vin;
 
@@ -198,7 +335,8 @@
 
     /**
      * Five product and version strings; like ExtraData, their JSON keys are the capitalized field
-     * names under Gson's default naming.
+     * names under Gson's default naming. All reports that come from one split share one instance, so
+     * a change made through one of them shows in the others.
      */
     public static class HiEventHeaderBean implements Serializable {
 
